When the check-in screen opens without a date, it records yesterday. If the app is killed in the background and the screen is restored after midnight, that day silently moves forward by one. A restored check-in should keep the day it was opened for, so entries land on the right date.

The date is worked out once per view model instance: the date argument wins, and when it is absent the value is whatever DateFormatter.yesterday() gives at that moment. That fallback is never written anywhere. While the same instance lives this is harmless, but when the process dies and the screen is restored, a new instance is built from the restored SavedStateHandle, finds no date argument again, and asks for yesterday a second time. The answer depends on when the restore happens, not on when the user started.

Take a screen opened on 10 March with no date argument. The present code gives 9 March, and after a restore on 11 March it gives 10 March, so the user completes a check-in for a different day without being told. With the fallback remembered, the first instance stores the milliseconds for 9 March and the restored one reads them back, so the date stays 9 March. When the date argument is present, say 1700000000000, both versions return that exact instant and the fallback is never consulted.

The SavedStateHandle is the right place for this, since it is already passed to the constructor and is what survives process death. I could write the fallback back under ARG_DATE, which is shorter, but then a day chosen by the caller and a day we assumed would look the same in the handle. A separate key keeps the argument meaning only what the caller sent. The stored value is epoch milliseconds, like the argument, so the whole instant is kept and not just the calendar day.

A newly opened screen should get its own handle and therefore a fresh yesterday, so nothing carries over between check-ins. Tests should pin three cases: a handle with a date argument returns that date, a handle already holding a remembered fallback returns it whatever the current day is, and two view models built in turn from one empty handle agree on the date. The constructor and the type of date stay as they are, so the code that builds the view model is unaffected.

@@ -30,9 +30,10 @@
 
     /**
      * The date argument is epoch milliseconds; when it is absent the date falls back to
-     * DateFormatter.yesterday().
+     * DateFormatter.yesterday(). The fallback is kept in the saved state, so a screen restored
+     * after midnight still checks in for the day it was opened for.
      */
-    val date = stateHandle.get<Long?>(ARG_DATE)?.let(::Date) ?: DateFormatter.yesterday()
+    val date = stateHandle.get<Long?>(ARG_DATE)?.let(::Date) ?: fallbackDate(stateHandle)
     val skipConfirmation = stateHandle.get<Boolean?>(ARG_SKIP_CONFIRMATION) ?: false
     val startedFrom: String = stateHandle.get<String>(ARG_STARTED_FROM) ?: "Unknown"
 
@@ -90,5 +91,18 @@
         private const val ARG_DATE = "date"
         private const val ARG_SKIP_CONFIRMATION = "skipConfirmation"
         private const val ARG_STARTED_FROM = "startedFrom"
+
+        // Not a navigation argument: written here when the date argument is absent.
+        private const val KEY_FALLBACK_DATE = "fallbackDate"
+
+        /**
+         * Returns the fallback remembered in stateHandle, or resolves it now and remembers it as
+         * epoch milliseconds.
+         */
+        private fun fallbackDate(stateHandle: SavedStateHandle): Date {
+            val saved = stateHandle.get<Long?>(KEY_FALLBACK_DATE)
+            if (saved != null) return Date(saved)
+            return DateFormatter.yesterday().also { stateHandle[KEY_FALLBACK_DATE] = it.time }
+        }
     }
 }
